The title bar's back action is fixed when the bar is built. If the left icon is off in the layout and an Activity later turns it on, tapping it does nothing. If it starts on and is later hidden, the invisible area still closes the screen. A click also crashes whenever the view's context is a wrapper around the Activity rather than the Activity itself. Screens cannot swap in their own left action either. The left click should follow the icon's visibility, find the hosting Activity reliably, and accept a replacement action through a public `setOnLeftClickListener`.

Today the left area gets its click listener in exactly one place. At the end of `updateTitle` a guarded call runs `bindBackClick` only when `showLeftIcon` is true. The comment beside it admits the gap: turning the icon on later with `setShowLeftIcon` shows it but does not bind the click. `setShowLeftIcon` itself only flips the visibility of `leftIconView` between `VISIBLE` and `INVISIBLE`, with `resetSearch` and `resetState` around it. Its javadoc says as much: it changes only visibility and does not bind or remove the back click.

That leaves two broken states. First, a bar built with `showLeftIcon` false whose icon is later turned on with `setShowLeftIcon(true)` shows a back arrow that does nothing when tapped. Second, a bar built with the icon on that is later hidden with `setShowLeftIcon(false)` keeps its listener. The icon goes `INVISIBLE`, not `GONE`, so the area still takes up its space, and a tap on what looks like empty space finishes the Activity. Calling `updateTitle` again does not fix either case. It re-binds when the flag is true, but it never takes a listener off.

The listener itself is also fragile. `bindBackClick` runs `((Activity) getContext()).finish()`, and its own comment says the cast assumes the view was created with an Activity as its context. If the bar is inflated through a themed context that wraps the Activity, the cast throws `ClassCastException` on the first tap. The Activity is still there, one or more `ContextWrapper` layers down.

Screens that want a different left action have no clean way to set one. They could set a listener on `getLeftAreaView()` directly. But the bar re-binds that same view from `updateTitle`, so the two would fight. Some screens already attach their own listeners to `getRightAreaView()`, so the pattern of customising a side area is clearly wanted. The left side also needs an owned hook, because the bar itself manages that side.

I want one private method, `updateLeftClick`, that keeps the left area's click in line with `showLeftIcon`. Both `updateTitle` and `setShowLeftIcon` call it. I considered simply calling the old `bindBackClick` from `setShowLeftIcon` when the flag turns true. That covers only half the problem: hiding would still leave the listener in place. It would also create a fresh anonymous listener on every call. A single method that both binds and unbinds is the natural shape.

To unbind cleanly I track whether this view has put its own listener on the area, in a `leftClickBound` flag. When the icon is shown and nothing is bound yet, the method binds and sets the flag. When the icon is hidden and the flag is set, it clears the listener and the flag. When the icon is hidden and was never bound, it leaves the view alone. That matters because a bar built with the icon off today never touches the left area at all, and I want that case to stay exactly as it is. One Android detail matters here: `View.setOnClickListener(null)` still marks the view clickable. A hidden left area would then swallow touches, so after clearing the listener I also call `setClickable(false)`. Binding only once has a side benefit: calling `updateTitle` again no longer replaces a listener that a caller set directly on `getLeftAreaView()` while the icon is shown.

The bound listener does not hold the action itself. It delegates to `onLeftAreaClick`, which reads a `leftClickListener` field at click time. If that field is set, it runs that listener. Otherwise it falls back to the default of finishing the hosting Activity. Because the field is read when the tap happens, `setOnLeftClickListener` only needs to store the value and never has to re-bind. Passing null brings back the default. This is the one new public name, and screens must call it by that name. It also avoids the fight over `getLeftAreaView()`, because the bar's own listener stays in place and simply delegates.

Finding the Activity moves into `findHostActivity`. It starts from `getContext()` and walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping each layer. A plain Activity context therefore returns immediately, just as the old cast did. When no Activity is found, the default action does nothing instead of throwing. This needs an import of `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

Here are some concrete cases under the present lines and under the new ones.

Take a layout with no `showLeftIcon` attribute, so the flag starts false, followed by `setShowLeftIcon(true)`. Today the icon becomes `VISIBLE` and the left area has no listener, so a tap does nothing. With the change, `setShowLeftIcon` calls `updateLeftClick`, which finds the flag true and nothing bound, binds the listener, and a tap finishes the Activity.

Now a layout with `showLeftIcon` true, followed by `setShowLeftIcon(false)`. Today the icon goes `INVISIBLE`, but the area keeps its listener and still finishes the screen. With the change, the area loses its listener and is made non-clickable, so taps fall through.

For a bar inflated under a themed wrapper around the Activity, a tap today throws at the cast. With the change, `findHostActivity` unwraps one layer, reaches the Activity and finishes it. For a screen that calls `setOnLeftClickListener(l)`, a tap runs `l` and the screen is not finished. After `setOnLeftClickListener(null)`, a tap finishes it again.

A few edge cases are worth naming. `setShowLeftIcon(true)` called twice binds only once, because of the flag. A caller who set a listener directly on `getLeftAreaView()` keeps it while the icon stays shown. Hiding the icon clears it along with the bar's own listener, and that belongs in the javadoc of `getLeftAreaView`. `updateLeftClick` reaches the view through `getLeftAreaView`, which looks it up by `R.id.ce_title_bar_left` and caches it. That is the same id `bindBackClick` used, so the target view does not change. The new fields are initialised before `initViews` runs from the constructors, so `leftClickBound` is false on the first `updateTitle`.

Several comments become false and must change with the code. The class header says the left area finishes the Activity when the icon is shown at build time. The comment in `updateTitle` describes the old gap. The javadoc of `setShowLeftIcon` says it never binds or removes the click. All three are rewritten to describe the new behaviour.

Known callers are not affected in what they get. Two screens call `setShowRightIcon(false)`, which is untouched. Another calls `setLeftIcon`, which only swaps the drawable. Bars built with the icon on still finish their Activity on a tap, as before.

A test should pin down several things. Toggling `setShowLeftIcon` from false to true makes the left area finish the Activity. Toggling from true to false leaves the area with no listener and `isClickable()` false. A bar that never shows the icon keeps the area's clickable state as the layout set it. A custom listener runs instead of finishing, and null restores finishing. A bar created under a `ContextThemeWrapper` around an Activity finishes that Activity. A bar under a non-Activity context does nothing on a tap instead of throwing.

@@ -2,13 +2,15 @@
  * Builds a title bar with left, center and right texts, left and right icons, and a background
  * with its own alpha. initViews inflates the layout, reads every setting from XML attributes into
  * fields, and calls updateTitle, which applies them all. The public setters then change one field
- * and redraw only that part. The left area finishes the hosting Activity when the left icon is
- * shown at build time.
+ * and redraw only that part. The left area finishes the hosting Activity while the left icon is
+ * shown; its click follows the icon's visibility at any time, and a caller may replace the default
+ * action with its own listener.
  */
 package apk.asian1nightdating.cecommon.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -80,6 +82,18 @@
     private View leftAreaView;
     private View rightAreaView;
 
+    /**
+     * Action run by a click on the left area while the left icon is shown; null means the default
+     * action, which finishes the hosting Activity.
+     */
+    private OnClickListener leftClickListener = null;
+
+    /**
+     * True while this view has its own click listener on the left area, so that it is set once and
+     * taken off again only when the left icon is hidden.
+     */
+    private boolean leftClickBound = false;
+
     public TextView subtitleView;
     public TextView titleView;
 
@@ -205,14 +219,59 @@
         titleBarLayout.setBackgroundColor(bg);
     }
 
-    private void bindBackClick() {
-        // The cast assumes the view was created with an Activity as its context.
-        findViewById(R.id.ce_title_bar_left).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
+    /**
+     * Puts the left area's click in line with showLeftIcon: binds it when the icon is shown and
+     * nothing is bound yet, and takes it off when the icon is hidden after being bound. When the
+     * icon has never been shown, the left area is left untouched.
+     */
+    private void updateLeftClick() {
+        View leftArea = getLeftAreaView();
+        if (showLeftIcon) {
+            if (!leftClickBound) {
+                leftArea.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLeftAreaClick(v);
+                    }
+                });
+                leftClickBound = true;
             }
-        });
+        }
+        else if (leftClickBound) {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // afterwards and the hidden area no longer takes touches.
+            leftArea.setOnClickListener(null);
+            leftArea.setClickable(false);
+            leftClickBound = false;
+        }
+    }
+
+    private void onLeftAreaClick(View v) {
+        // The listener is read at click time, so one given after binding still applies.
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, as a themed context may wrap the Activity; returns null
+     * when no Activity is found, so the default action then does nothing.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void resetState() {
@@ -266,11 +325,8 @@
 
         centerTextView = (TextView) findViewById(R.id.ce_title_bar_center_text);
 
-        // The back action is bound only here; turning the left icon on later with setShowLeftIcon
-        // shows it but does not bind the click.
-        if (showLeftIcon) {
-            bindBackClick();
-        }
+        // Binds the left click when the icon is shown; setShowLeftIcon keeps it in step later.
+        updateLeftClick();
 
         applyBackground();
     }
@@ -285,7 +341,9 @@
     }
 
     /**
-     * Looked up once, then cached in the field.
+     * Looked up once, then cached in the field. A listener set directly on this view is kept while
+     * the left icon stays shown, but is taken off when the icon is hidden; setOnLeftClickListener
+     * is the lasting way to change the left action.
      */
     public View getLeftAreaView() {
         if (leftAreaView == null) {
@@ -296,6 +354,14 @@
 
     public String getLeftTitleText() {
         return leftTitle;
+    }
+
+    /**
+     * Replaces the action of a click on the left area; null brings back the default, which finishes
+     * the hosting Activity. The action runs only while the left icon is shown.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        this.leftClickListener = listener;
     }
 
     public View getRightAreaView() {
@@ -390,12 +456,14 @@
     }
 
     /**
-     * Changes only visibility; it does not bind or remove the back click.
+     * Changes visibility and keeps the left click in step: showing the icon binds the left action,
+     * hiding it takes the action off so the invisible area no longer reacts to taps.
      */
     public void setShowLeftIcon(boolean showLeftIconFlag) {
         showLeftIcon = showLeftIconFlag;
         this.resetSearch();
         leftIconView.setVisibility(showLeftIcon ? VISIBLE : INVISIBLE);
+        updateLeftClick();
         this.resetState();
     }
 
